Selections and request status on the reschedule screen should belong to the task they were made for. Today, loading the same task again wipes the chosen days and timeslots, and loading a different task inherits the previous task's loading or error content. A late result can then mark or close the wrong task's screen.

Keep selections when the same task is reloaded, and start clean for another task or after a successful reschedule. While a request is running, day, timeslot and reschedule taps should do nothing, so that no duplicate is sent. The success message should still always appear.

The view model remembers a bare `taskId` string, while everything else about the task lives in the state: the selections in `dayItems` and `timeslotItems`, and the request status in `content`. Nothing ties these together. `handleLoadData` overwrites `taskId` and both lists whether or not the task has changed, and it never touches `content`. So a reload of the same task loses too much, and a load of another task keeps too much.

Take the reload first. Suppose `LoadData` arrives for task "T1", the user taps Tuesday, and `LoadData` arrives again for "T1", perhaps because the screen is recreated. Under the present lines every `SelectableDay` is rebuilt with `false`, so Tuesday is unselected and a reschedule tap would build `Params` with an empty day list. Under the new lines the reload recognises "T1", Tuesday is rebuilt with `true`, and the day list is `[TUESDAY]`. A user who has already made choices should not have to make them again because the same data was requested twice.

The opposite case is a different task. Suppose a request for "T1" is running, so `content` is `LOADING`, and `LoadData` arrives for "T2". At present "T2" gets fresh lists but still shows `LOADING`. If the "T1" request then fails, the catch block sets `ERROR` on a screen that is now about "T2". If it succeeds, `NavigateBackToTaskSheet` closes that screen. With the new lines "T2" starts in `DATA`, a late failure of "T1" leaves it there, and a late success does not navigate away.

The third gap is the running request itself. `handleClickReschedule` checks only that a task id exists, so a second tap sends a second request. Day and timeslot taps also still toggle items after `Params` has been built, so the selections in state can differ from what was sent. If that request then fails, the user retries with selections that were never part of the first attempt. Ignoring all three kinds of tap while a request runs closes both holes.

I want one owner for these facts, so I replace the string with a small private `LoadedTask` that holds the id and an `isSubmitting` flag. A function `editableTask` returns it only when no request is running, and all three click handlers ask that function. Checking `content == LOADING` would be the obvious alternative, but the present success path never moves `content` away from `LOADING`, so a later load of the same task could leave the screen locked. A flag on the task also does not depend on how quickly a state emission becomes readable through `currentState`.

The object also gives me a better comparison than the id when a result arrives. If the user goes from "T1" to "T2" and back to "T1", comparing ids would treat the old "T1" request as belonging to the new visit. Comparing with `===` does not, because each switch creates a new `LoadedTask`. The old result then shows its success message but neither navigates nor sets `ERROR`. One consequence remains: after such a round trip the user can send "T1" again while the first request is still running. I accept that, because the new visit really does start clean, and blocking it would need a record of requests for tasks that are no longer loaded.

On success I keep emitting `ShowSuccessfulRequest` in every case, since the request did go through and the user should know that. Only the navigation depends on the task still being loaded. Just before navigating I set `loadedTask` to null. A repeated tap at that point therefore sends nothing, and a further `LoadData` for the same task counts as a first load with `DATA` and no selections. On failure I reset `isSubmitting` and still call `onException` even when the task has changed, because the exception is real either way. Only the `ERROR` content is restricted.

How intents are dispatched is decided in `BaseViewModel`, and that still has to be checked, but the design should hold either way. If each intent probably runs in its own coroutine on the main thread, the flag is set before the use case suspends, so a second tap finds it set. If intents are instead handled one after another, a second tap waits for the first to finish. After a success it then finds no loaded task and sends nothing. After a failure it counts as a retry, which is reasonable.

The order inside `handleLoadData` matters too. I fetch the timeslots before I replace `loadedTask`. If `getTimeslots` threw after the replacement, the next attempt to load "T2" would look like a reload and would carry over selections made for "T1". Inside `emitStateSafe` I read the old selections from the state passed to the lambda, so the rebuilt items start from the state being copied. If the provider stops offering a selected timeslot, it disappears along with its selection, because only the currently offered strings become items. Duplicate strings stay consistent, since each one is looked up by value.

A reload of the same task leaves `content` as it is, which matches today's behaviour: a running request still shows `LOADING`, and a failed one still shows `ERROR` with its selections in place. I leave the analytics calls where they are. Page views are still tracked on every `LoadData`, and reschedule taps are tracked before the check, so an ignored tap still counts as a tap.

Callers need no change. The screen obtains the view model through `hiltViewModel()` and a test constructs it directly, and neither the constructor nor the intents change. The filtering of selected days and timeslots is now needed both for loading and for sending, so I move it into two private extension functions on `RescheduleTaskState`. Selections still reach `Params` in list order. The header comment says that loading fills unselected items, which is no longer always true, so it has to describe the new rules.

Tests should pin down the differences. One selects a day and a timeslot, reloads the same task and expects both to stay selected, then loads another task and expects none. Another holds the use case suspended, sends further taps of all three kinds, and expects one request and unchanged selections. Two more load a second task during the request and let it fail or succeed, expecting `DATA` in both cases and no navigation on success. A last one fails a request, taps again and expects the same selections to be sent.

@@ -1,9 +1,10 @@
 /*
- * Drives the reschedule screen. LoadData stores the task id and fills six unselected weekday items
- * plus the provider's timeslots. Day and timeslot clicks toggle the matching items, and
- * ClickReschedule sends the selections to the use case. Each state change goes through
- * emitStateSafe copies. Because taskId is shared between loading and rescheduling, LoadData must
- * arrive first or a reschedule tap sends nothing.
+ * Drives the reschedule screen. LoadData records the task and fills six weekday items plus the
+ * provider's timeslots. Loading the same task again keeps its selections, while another task
+ * starts clean. Day and timeslot clicks toggle the matching items, and ClickReschedule sends the
+ * selections to the use case; all three are ignored while a request for the loaded task runs.
+ * Each state change goes through emitStateSafe copies. LoadData must arrive first or a reschedule
+ * tap sends nothing.
  */
 package com.soldevik.support.task.reschedule.arch.viewmodel
 
@@ -23,7 +24,8 @@
     private val taskAnalyticsTracker: TaskAnalyticsTracker
 ) : BaseViewModel<RescheduleTaskState, RescheduleTaskIntent, RescheduleTaskUIEvent>() {
 
-    private var taskId: String? = null
+    /** The task on screen, or null before the first load and after a successful reschedule. */
+    private var loadedTask: LoadedTask? = null
 
     /**
      * Starts in DATA with empty lists, so the button stays disabled until LoadData fills the
@@ -41,19 +43,25 @@
 
     private fun handleLoadData(taskId: String) {
         taskAnalyticsTracker.trackPage(TaskPageViewTitle.RESCHEDULE_TASK)
-        this.taskId = taskId
-        // Monday through Saturday in DayOfWeek order gives six items, all unselected; Sunday is
-        // never offered.
-        val days =
-            DayOfWeek.entries.filterNot { it == DayOfWeek.SUNDAY }.map { SelectableDay(it, false) }
-        val timeslots =
-            supportTimeslotProvider.getTimeslots().map { SelectableTimeslot(it, false) }
-        // Only the item lists are replaced, which drops earlier selections; content keeps its
-        // current value.
-        emitStateSafe { it.copy(dayItems = days, timeslotItems = timeslots) }
+        // Monday through Saturday in DayOfWeek order gives six items; Sunday is never offered.
+        val days = DayOfWeek.entries.filterNot { it == DayOfWeek.SUNDAY }
+        val timeslots = supportTimeslotProvider.getTimeslots()
+        val isReload = loadedTask?.id == taskId
+        if (!isReload) loadedTask = LoadedTask(taskId)
+        emitStateSafe { state ->
+            // Selections and content belong to one task, so only a reload of that task keeps them.
+            val selectedDays = if (isReload) state.selectedDays() else emptyList()
+            val selectedTimeslots = if (isReload) state.selectedTimeslots() else emptyList()
+            state.copy(
+                dayItems = days.map { SelectableDay(it, it in selectedDays) },
+                timeslotItems = timeslots.map { SelectableTimeslot(it, it in selectedTimeslots) },
+                content = if (isReload) state.content else RescheduleTaskContent.DATA
+            )
+        }
     }
 
     private fun handleClickDay(day: DayOfWeek) {
+        if (editableTask() == null) return
         emitStateSafe {
             it.copy(
                 dayItems = it.dayItems.map { selectedDay ->
@@ -70,6 +78,7 @@
     }
 
     private fun handleClickTimeslot(timeslot: String) {
+        if (editableTask() == null) return
         emitStateSafe {
             it.copy(
                 timeslotItems = it.timeslotItems.map { selectableTimeslot ->
@@ -86,14 +95,15 @@
     }
 
     private suspend fun handleClickReschedule() {
-        // Tracked before the task id check, so a tap is counted even when nothing is sent.
+        // Tracked before the task check, so a tap is counted even when nothing is sent.
         taskAnalyticsTracker.trackRescheduleTaskTapped()
-        val taskId = taskId ?: return
+        val task = editableTask() ?: return
         // Selections keep list order; for example, selecting Friday and then Monday still gives
         // [MONDAY, FRIDAY].
-        val days = currentState.dayItems.filter { it.isSelected }.map { it.dayOfWeek }
-        val timeslots = currentState.timeslotItems.filter { it.isSelected }.map { it.timeslot }
-        val params = RescheduleTaskUseCase.Params(taskId, days, timeslots)
+        val days = currentState.selectedDays()
+        val timeslots = currentState.selectedTimeslots()
+        val params = RescheduleTaskUseCase.Params(task.id, days, timeslots)
+        task.isSubmitting = true
 
         try {
             emitStateSafe { it.copy(content = RescheduleTaskContent.LOADING) }
@@ -101,14 +111,35 @@
             rescheduleTaskUseCase(params).getOrThrow()
 
             // The success message is emitted before navigation, and both go out as persisted UI
-            // events.
+            // events. Navigation is skipped when another task has been loaded in the meantime.
             emitPersistedUIEvent(ShowSuccessfulRequest)
-            emitPersistedUIEvent(NavigateBackToTaskSheet)
+            if (loadedTask === task) {
+                // Cleared so that loading the same task again starts clean.
+                loadedTask = null
+                emitPersistedUIEvent(NavigateBackToTaskSheet)
+            }
         } catch (exception: Exception) {
+            task.isSubmitting = false
             onException(exception)
-            // On failure, content becomes ERROR, while the selections stay in state for another
-            // attempt.
-            emitStateSafe { it.copy(content = RescheduleTaskContent.ERROR) }
+            // On failure, content becomes ERROR if this task is still loaded, while the selections
+            // stay in state for another attempt.
+            if (loadedTask === task) {
+                emitStateSafe { it.copy(content = RescheduleTaskContent.ERROR) }
+            }
         }
     }
+
+    /** The loaded task, or null if there is none or its request is still running. */
+    private fun editableTask() = loadedTask?.takeUnless { it.isSubmitting }
+
+    private fun RescheduleTaskState.selectedDays() =
+        dayItems.filter { it.isSelected }.map { it.dayOfWeek }
+
+    private fun RescheduleTaskState.selectedTimeslots() =
+        timeslotItems.filter { it.isSelected }.map { it.timeslot }
+
+    /** Compared by identity, so a late result never counts for a later visit to the same task. */
+    private class LoadedTask(val id: String) {
+        var isSubmitting = false
+    }
 }
